When the remote table for 85501246 comes back with a column renamed or left out, the repository reads that column as null without any signal. If the year-month or dividend cycle column is affected, every row is dropped, so the caller gets an empty list that looks like a commodity without yields. Let whoever constructs the repository choose that such a load fails instead, either for those two columns only or for any mapped column, with a message naming the missing columns and the titles looked up. A table without rows must not fail, and existing construction must behave as it does today.

The repository matches table columns to the constructor parameters of Dtno85501246Response by title. For each parameter it looks up the primary title from @SerializedName, then the alternates, and falls back to -1 when none of them is in titleIndexMapping. That fallback is the only trace of a missing column, and nothing looks at it afterwards.

The -1 goes straight into row?.getOrNull(index), which returns null for a negative index. A missing column and a column whose cell is null therefore look the same once the arguments are built. For an optional value that may be acceptable, but the two cases mean different things: one is a fact about the data, the other is a mismatch between this class and the table.

The mismatch hurts most for yearMonth and dividendCycle. The load keeps only rows that have a year-month and a dividend cycle, so losing either column removes every row. The result is an empty list, which is also the correct answer for a commodity without yields. The cache overrides store lists with a one-hour expiry, so such an empty list probably also outlives the request that produced it.

Suppose the title declared for yearMonth is "A" with the alternate "B", the table's titles contain neither, and one row is ["202401", "Quarterly", "4.2"]. Under the present lines the index for yearMonth is -1, the cell is null, and the response object is built with a null yearMonth. The row is then dropped and the caller receives an empty list, although the table did hold a row.

With the new option set to REQUIRE_KEYS, the same table makes the load throw an IllegalStateException whose message is "Table 85501246 lacks columns: yearMonth (A/B)". That tells the reader which property is affected and which titles were tried, which is what somebody needs to add another alternate. With the default, IGNORE, the outcome is still the empty list.

I make this a constructor option and do not simply start throwing. Some callers may rely on partial results today, for instance when a secondary column is absent, and failing everywhere would turn a screen with gaps into an error. The parameter comes last and has a default, so Kotlin code that constructs the repository with today's arguments still compiles and gets the same lists. The choice belongs to the instance and not to the request, because it says how strictly the table layout is trusted and has nothing to do with which commodity is asked for.

A Boolean would be smaller, but it has to pick one meaning of strict. Losing yearMonth or dividendCycle makes the whole result useless, while losing another column only leaves a null in each row. Those are different tolerances, so I want three levels: ignore everything, require the two key columns, or require every mapped column. An enum nested in the repository class expresses that and reads clearly at the place of construction.

To illustrate the difference, take a table that has the yearMonth and dividendCycle columns but lacks one other mapped column. IGNORE and REQUIRE_KEYS both pass the check, and the argument for that column is null in every row, as it is now. REQUIRE_ALL throws and names that one column. A table that has all the columns passes under every policy.

The check needs more than the Pair of type and index that columns holds today, because a useful message needs the property name and the titles. I replace the Pair with a small private class, ResponseColumn, that carries the property name, the titles, the type and the index. The alternative is to throw inside the mapNotNull lambda as soon as the lookup fails, but that would report only the first missing column. Collecting the columns first lets one message list all of them, which matters when several titles change together.

The two key columns are identified through property references, Dtno85501246Response::yearMonth.name and Dtno85501246Response::dividendCycle.name, and not through string literals. If somebody renames a property, the set follows or the compiler complains. The name stored in ResponseColumn comes from the backing field, which for ordinary Kotlin properties has the same name as the property, so the comparison holds.

An empty table needs care. A source that has nothing to return may leave out the titles along with the rows, and then every index would be -1. Failing there would turn a legitimate empty answer into an error, and no row is lost in that case anyway. The check therefore runs only when response.data is neither null nor empty. A list that contains only null rows still counts as having rows, so a missing column is reported for it.

For the exception I use check, which throws IllegalStateException. The arguments of the request are fine in this situation; it is the received table that does not fit. The exception leaves getDataFromService before any row is mapped, so no partial list is returned. The base class probably stores only what that function returns, in which case a failed load never reaches the cache, but that still has to be checked there. It also means that a list that is already cached may still be served until it expires, whatever the policy says.

The option deliberately covers missing titles only. A row that is shorter than the others still yields null through getOrNull, even under REQUIRE_ALL, because that is a gap in one row and not a mismatch of the layout. The conversion of cells stays as it is: String cells pass through unchanged and other types go through gson.fromJson. Only the way the lambda reaches the type and the index differs.

A test should pin down the default first: a table with rows but without the yearMonth title gives an empty list and no exception. The same table under REQUIRE_KEYS should throw an IllegalStateException whose message contains yearMonth and its titles, and a table that lacks both key columns should name both. A table that lacks only another mapped column should load under REQUIRE_KEYS and fail under REQUIRE_ALL. Finally, a table with null data and one with an empty list should both return an empty list under REQUIRE_ALL, and a table that matches only through an alternate title should load under every policy.

@@ -1,6 +1,7 @@
 /*
  * Loads yield rows for one commodity from the remote DTNO source and maps the table's columns onto
- * Dtno85501246Response by reflection. It then keeps only rows that have a year-month and a
+ * Dtno85501246Response by reflection. A column that the table lacks is read as null, unless
+ * missingColumnPolicy makes the load fail. The load then keeps only rows that have a year-month and a
  * dividend cycle, and converts them to Dtno85501246. The fetch, the mapping and the conversion all
  * run in one withContext block on the dispatcher given by dispatcherProvider.compute(). The cache
  * overrides key lists by commodity id and store them with a one-hour expiry, using the same list
@@ -36,7 +37,12 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Decides what happens when the table has rows but lacks a column that Dtno85501246Response
+     * maps. The default reads such a column as null.
+     */
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.IGNORE
 ) : CoroutineBaseRepository<Dtno85501246Request, List<Dtno85501246>>(), Dtno85501246Repository {
 
 
@@ -66,8 +72,8 @@
             // This lets the constructor be called even if it is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Pairs each constructor parameter type with its column index, found through @SerializedName
-            val columns: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
+            // Describes the column behind each constructor parameter, found through @SerializedName
+            val columns: List<ResponseColumn> = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 // A property without @SerializedName fails the whole load with an
                 // IllegalArgumentException that names the field.
@@ -83,17 +89,27 @@
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
                 // The erased class is kept so each cell can be converted to the parameter's own
-                // type.
-                parameter.type.jvmErasure to index
+                // type. The name and the titles are kept for the message about missing columns.
+                ResponseColumn(
+                    propertyName = field.name,
+                    titles = listOf(serializedName.value, *serializedName.alternate),
+                    type = parameter.type.jvmErasure,
+                    index = index
+                )
+            }
+            // A table without rows may come without titles too, and no row can be lost then, so
+            // the columns are only checked when there is something to map.
+            if (!response.data.isNullOrEmpty()) {
+                checkColumns(columns)
             }
             // A null data list gives an empty result, and a null row turns every argument into
             // null.
             val responses: List<Dtno85501246Response> = response.data?.map { row ->
-                val args = columns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.map { column ->
+                    val value = row?.getOrNull(column.index)
                     // String cells pass through unchanged, and other types are parsed by Gson; a
                     // null cell, such as one read at index -1, yields null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
                 // Arguments are passed by position, in the order of the constructor's parameters.
                 constructor.call(*args.toTypedArray())
@@ -136,4 +152,55 @@
             type = ListOf(Dtno85501246::class.java)
         )
     }
+
+    /**
+     * Throws an IllegalStateException when the table lacks a column that missingColumnPolicy
+     * requires. The message names every such column with the titles that were looked up for it.
+     */
+    private fun checkColumns(columns: List<ResponseColumn>) {
+        val required: List<ResponseColumn> = when (missingColumnPolicy) {
+            MissingColumnPolicy.IGNORE -> emptyList()
+            MissingColumnPolicy.REQUIRE_KEYS -> columns.filter { it.propertyName in KEY_PROPERTIES }
+            MissingColumnPolicy.REQUIRE_ALL -> columns
+        }
+        val missing = required.filter { it.index < 0 }
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Table 85501246 lacks columns: ") { column ->
+                "${column.propertyName} (${column.titles.joinToString("/")})"
+            }
+        }
+    }
+
+    /**
+     * How a load treats a mapped column whose titles are all absent from a table that has rows.
+     */
+    enum class MissingColumnPolicy {
+        /** Reads the missing column as null in every row. */
+        IGNORE,
+
+        /** Fails when the yearMonth or dividendCycle column is missing, as no row would be kept. */
+        REQUIRE_KEYS,
+
+        /** Fails when any column that Dtno85501246Response maps is missing. */
+        REQUIRE_ALL
+    }
+
+    /**
+     * The column behind one constructor parameter of Dtno85501246Response. The index is -1 when
+     * the table has none of the titles.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
+
+    private companion object {
+        // A row without one of these properties is dropped.
+        val KEY_PROPERTIES = setOf(
+            Dtno85501246Response::yearMonth.name,
+            Dtno85501246Response::dividendCycle.name
+        )
+    }
 }
